The temporary-table tests check cleanup unevenly. Only the first one checks that its table is really gone after `removeTemporaryTables(true)`. The DECIMAL/BIGINT test calls it and stops there. No test covers a driver that has created more than one temporary table, or a table name created again after removal. None covers the rule that each connection has its own driver object, so cleaning up on one connection must not drop another connection's tables. Every temporary-table test should end by proving its tables are gone, and those three situations should be pinned down too.

Two tests in this class build temporary tables under `*TEMP` through `con.getDriver ().createTable`. Both call `con.getDriver ().removeTemporaryTables (true)` at the end.

`temporaryTable` then proves the drop worked. It opens a cursor, prepares `select id from hsqltmp`, executes it and calls `org.junit.Assert.fail` if that succeeds. The `SQLException` is swallowed by an empty catch. `temporaryTableWithDecimalAndBigintColumns` calls `removeTemporaryTables (true)` as its last line and checks nothing afterwards. If the driver skipped `hsqltmpn`, that test would still pass. The `disconnect` method closes the connection right after, so nothing later in the class would notice.

The header comment describes the class as though both tests were equally strict: "The two temporary-table tests drop their tables with removeTemporaryTables(true) before they end". That is true, but it says nothing about whether anything checks the result. The comment has to change anyway once more temporary-table tests exist.

The gaps are in what `removeTemporaryTables` promises. The comment in `temporaryTable` says "the tables created through the driver are dropped on request". So the driver probably keeps a record of the tables it created. That raises three questions the tests never ask:
- Are all recorded tables dropped, or only the most recent one?
- After a drop, can the same name be created again from an empty start?
- Is the record per driver object?

The comment in `namesQuotedByTwoConnectionsAtOnce` says outright that a second connection gives its own driver object. A `removeTemporaryTables` call on that second driver should therefore leave this connection's tables in place.

I want the "is it gone" check in one place, so every temporary-table test can end with it. The inline try/fail/catch in `temporaryTable` becomes a private helper, `assertTableGone`, which takes a table name. It keeps the same shape: a fresh `HaSQLCursor`, prepare and execute inside the try, `org.junit.Assert.fail` when that succeeds, and an empty `catch (SQLException e) {}`. The existing comment about `fail` throwing an `AssertionError` that the catch does not take moves into the helper's javadoc, where it still holds.

The failure message becomes `table + " still exists"`. For `hsqltmp` that is the same text as today, "hsqltmp still exists". The query becomes `select 1 from` plus the name instead of `select id from hsqltmp`. The helper does not know the columns of every table, and a constant select still fails when the table is missing. The helper declares `throws SQLException` because the cursor is built outside the try, as it is in the original lines.

The new cases need more than `assertTableGone`, and spelling each step out every time would bury what each test is about. So I add three more small helpers, all built only from calls the file already makes in the same way:
- `createTemporaryTable` creates a `*TEMP` table with a single column. It reuses the exact `HaSQLTableProperty` of the `id` column in `temporaryTable`: `Types.INTEGER`, 9, `(short) 0`, `(short) 1`, `true`, `true`.
- `insertId` prepares an insert with a literal value and asserts that `execute` returns 1, as the existing inserts do.
- `assertOnlyId` selects `id`, expects one row with the given value, and expects a second `next` to return false.

The literal value avoids a setter the file does not already use on an INTEGER column. The one-row check follows the pattern of the `rowLimit` test.

I considered the other approach the code suggests: wrapping the two existing tests in try/finally so the drop runs even when an assertion fails. It does not buy much. MySQL temporary tables end with the session, and `disconnect` closes the session after every test. It would also not address the real gap, which is that nobody checks the drop happened. Checking after the call is what sharpens the tests, and no existing assertion is dropped or loosened.

First new case: `severalTemporaryTablesDroppedByOneCall`.
- It creates `hsqltmpa` and `hsqltmpb` and inserts 1 into the first and 2 into the second.
- It asserts each table holds only its own row, then calls `removeTemporaryTables (true)` once.
- It asserts both tables are gone.

If the driver remembered only the last table it created, `hsqltmpb` would be dropped while `hsqltmpa` stayed. The select from `hsqltmpa` would then succeed and the test would fail with "hsqltmpa still exists".

Second new case: `temporaryTableNameCanBeCreatedAgain`.
- It creates `hsqltmpa`, inserts 7, removes it and checks it is gone.
- It creates `hsqltmpa` again, inserts 8 and asserts that 8 is the only row, then removes and checks again.

Suppose the first drop had not happened. Then either the second `createTable` would fail, or the table would hold both 7 and 8, and the extra row would trip the `assertFalse (cur.next ())` in `assertOnlyId`. The test also covers a second `removeTemporaryTables` call on the same driver, after the driver's record has probably been cleared and refilled.

Third new case: `otherConnectionLeavesTemporaryTablesAlone`.
- It creates `hsqltmpa` on `con` and inserts 3.
- It opens a second connection with the same URL and credentials, calls `removeTemporaryTables (true)` on that connection's driver, and closes it in a finally, as the data-source test does.
- It asserts `hsqltmpa` still holds only 3, then removes it through `con`'s own driver and checks it is gone.

The second driver created nothing, so its call should have nothing to drop. A driver that kept one shared record across connections would fail at `assertOnlyId`.

Autocommit is off on `con` for every test, so none of these inserts is committed. Reads on the same session still see them, exactly as the existing `temporaryTable` test relies on when it reads `id` back as 0 after an uncommitted insert.

The table names `hsqltmpa` and `hsqltmpb` are new. They cannot clash with `hsqltmp` or `hsqltmpn`. Even across tests they would not collide, because each test gets a fresh connection from `connect`.

`temporaryTableWithDecimalAndBigintColumns` gains one line after its `removeTemporaryTables (true)`: `assertTableGone ("hsqltmpn")`. Its existing assertions on the BIGINT value 12345678901 and the DECIMAL 0.0 stay untouched. `temporaryTable` keeps its table, its index, its insert and its read-back of 0. Only the final block becomes the helper call with `"hsqltmp"`. The header comment is reworded so it says what is now true:
- every temporary-table test drops its tables and then checks that selecting from them fails;
- further cases drop several tables at once, create a dropped name again, and show that another connection's driver leaves this connection's tables alone.

Nothing outside this class changes. The helpers are private, and no production code is touched.

@@ -3,8 +3,10 @@
  * own connection with autocommit off from connect, and disconnect closes it. Query rewriting is
  * checked through expandQuery: escapes, the %...% option prefix and the LIMIT it adds. Other tests
  * cover identifier quoting from two threads at once, temporary tables with an index, the database
- * name a connection reports, and autocommit on a connection built from a data source. The two
- * temporary-table tests drop their tables with removeTemporaryTables(true) before they end.
+ * name a connection reports, and autocommit on a connection built from a data source. Every
+ * temporary-table test drops its tables with removeTemporaryTables(true) and then checks that
+ * selecting from them fails; further cases drop several tables at once, create a dropped name
+ * again, and show that another connection's driver leaves this connection's tables alone.
  */
 package com.quasato.adelia.jdbc;
 
@@ -55,6 +57,54 @@
 	private String expand (String sql)
 	{
 		return con.getDriver ().expandQuery (sql).getQuery ();
+	}
+
+	/**
+	 * Creates a temporary table under *TEMP with a single INTEGER column id, built like the id
+	 * column of temporaryTable.
+	 */
+	private void createTemporaryTable (String name) throws SQLException
+	{
+		HaSQLTable tmp = new HaSQLTable ("*TEMP", name);
+		tmp.addTableProperty (new HaSQLTableProperty ("id", Types.INTEGER, 9, (short) 0, (short) 1, true, true));
+		con.getDriver ().createTable (tmp, new HaSQLCursor (con));
+	}
+
+	/** Inserts one row holding id into the table and checks that exactly one row was written. */
+	private void insertId (String table, int id) throws SQLException
+	{
+		HaSQLCursor cur = new HaSQLCursor (con);
+		cur.prepareStatement ("insert into " + table + " (id) values (" + id + ")");
+		assertEquals (1, cur.execute ());
+		cur.close ();
+	}
+
+	/** Checks that the table holds exactly one row and that its id is the one given. */
+	private void assertOnlyId (String table, int id) throws SQLException
+	{
+		HaSQLCursor cur = new HaSQLCursor (con);
+		cur.prepareStatement ("select id from " + table);
+		cur.execute ();
+		assertTrue (cur.next ());
+		assertEquals (id, cur.getInt (1));
+		assertFalse (cur.next ());
+		cur.close ();
+	}
+
+	/**
+	 * Checks that selecting from the table fails. fail throws an AssertionError, which the
+	 * SQLException catch does not take, so the check passes only when the select fails.
+	 */
+	private void assertTableGone (String table) throws SQLException
+	{
+		HaSQLCursor cur = new HaSQLCursor (con);
+		try
+		{
+			cur.prepareStatement ("select 1 from " + table);
+			cur.execute ();
+			org.junit.Assert.fail (table + " still exists");
+		}
+		catch (SQLException e) {}
 	}
 
 	@Test
@@ -145,16 +195,7 @@
 
 		// the tables created through the driver are dropped on request
 		con.getDriver ().removeTemporaryTables (true);
-		cur = new HaSQLCursor (con);
-		try
-		{
-			cur.prepareStatement ("select id from hsqltmp");
-			cur.execute ();
-			// fail throws an AssertionError, which the SQLException catch does not take, so the
-			// test passes only when the select fails.
-			org.junit.Assert.fail ("hsqltmp still exists");
-		}
-		catch (SQLException e) {}
+		assertTableGone ("hsqltmp");
 	}
 
 	@Test
@@ -181,6 +222,39 @@
 		assertEquals (12345678901L, cur.getLong (2));
 		cur.close ();
 		con.getDriver ().removeTemporaryTables (true);
+		assertTableGone ("hsqltmpn");
+	}
+
+	@Test
+	public void severalTemporaryTablesDroppedByOneCall () throws SQLException
+	{
+		// One removeTemporaryTables call drops every table the driver created, not just the last.
+		createTemporaryTable ("hsqltmpa");
+		createTemporaryTable ("hsqltmpb");
+		insertId ("hsqltmpa", 1);
+		insertId ("hsqltmpb", 2);
+		// Each table keeps its own row.
+		assertOnlyId ("hsqltmpa", 1);
+		assertOnlyId ("hsqltmpb", 2);
+		con.getDriver ().removeTemporaryTables (true);
+		assertTableGone ("hsqltmpa");
+		assertTableGone ("hsqltmpb");
+	}
+
+	@Test
+	public void temporaryTableNameCanBeCreatedAgain () throws SQLException
+	{
+		createTemporaryTable ("hsqltmpa");
+		insertId ("hsqltmpa", 7);
+		con.getDriver ().removeTemporaryTables (true);
+		assertTableGone ("hsqltmpa");
+		// The same name is free again, and the new table starts empty: the row 7 went with the
+		// dropped one.
+		createTemporaryTable ("hsqltmpa");
+		insertId ("hsqltmpa", 8);
+		assertOnlyId ("hsqltmpa", 8);
+		con.getDriver ().removeTemporaryTables (true);
+		assertTableGone ("hsqltmpa");
 	}
 
 	@Test
@@ -218,4 +292,25 @@
 			dsCon.close ();
 		}
 	}
+
+	@Test
+	public void otherConnectionLeavesTemporaryTablesAlone () throws SQLException
+	{
+		createTemporaryTable ("hsqltmpa");
+		insertId ("hsqltmpa", 3);
+		// The second connection has its own driver object, which created no table, so its
+		// removeTemporaryTables must not touch the table of this connection.
+		HaSQLConnection two = HaSQLDriverManager.getConnection (URL, "quasato", "quasato");
+		try
+		{
+			two.getDriver ().removeTemporaryTables (true);
+		}
+		finally
+		{
+			two.close ();
+		}
+		assertOnlyId ("hsqltmpa", 3);
+		con.getDriver ().removeTemporaryTables (true);
+		assertTableGone ("hsqltmpa");
+	}
 }
